The VIP cancel dialog always swallows the back key, so a user who presses back sees nothing happen and must tap one of the two buttons. For some screens, back should simply mean the same as one of the buttons, for example "give up". Callers need a way to say which button, if any, the back key stands for. Dialogs that don't opt in must keep ignoring back.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else, so the key is consumed and the dialog stays on screen. That is the only behaviour on offer. A caller that wants back to mean "give up" has no hook for it. The payment screen builds this dialog with a left button labelled 放弃, which is exactly the action a back press would naturally express. Calling `setCancelable` would not help, because the override consumes the key before the base `Dialog` handling ever sees it.

I want back to act as a real press on a chosen button, not just to close the window. If it merely called `cancel()`, the caller's listener would never run, and the screen underneath would never learn which choice was made. Routing through the existing `onClick(View)` with `oneButton` or `twoButton` reuses the same path a tap takes. The stored listener runs first, then `cancel()`. This works because `onClick` switches on `v.getId()`, and those two views carry `R.id.dialog_image_one` and `R.id.dialog_image_two`. The listener also receives the button view itself, just as it would on a tap.

The setting is an int with three public constants: none, first, second. A boolean would force me to hard-code which button back maps to, and that mapping differs between callers. The setter returns `this` so it chains like `setLeftButton` and `setRightButton`. The default stays "none", so existing callers are unaffected. Any unknown value also falls through to doing nothing. The key is still consumed in every case.

One edge case is key auto-repeat. If back is held down, `onKeyDown` arrives again with a growing repeat count. That could fire the listener twice before the dismissal takes effect. I only route the press when `event.getRepeatCount() == 0`, and repeats are swallowed as before. The header comment says the back key does not close the dialog, and the comment inside `onKeyDown` says the key keeps the dialog open. Both become conditional, so both need rewording.

Here are two examples. With no call to the new setter, a back press with repeat count 0 returns true and does nothing, the same as now. With the setter given the "first" constant and a listener on the left button, a back press with repeat count 0 calls that listener with `oneButton` and then cancels the dialog. A repeat event with count 1 is only consumed. A test should pin down four things. Back with the default setting leaves the dialog showing and calls no listener. Back set to the second button calls `twoListener` exactly once and dismisses the dialog. A null listener on the chosen button still closes it. A repeated key event does not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with two text buttons, inflated from dialog_buy_vip_cancel_layout, and
- * the back key does not close it. Callers chain setOneButton and setTwoButton, or their left and
+ * by default the back key does not close it; setBackKeyButton can make back press one of the
+ * buttons instead. Callers chain setOneButton and setTwoButton, or their left and
  * right aliases, to give each button a label and a listener. The dialog itself receives both
  * clicks, passes each to the stored listener and then cancels itself.
  */
@@ -31,6 +32,15 @@
     private View.OnClickListener oneListener;
     private View.OnClickListener twoListener;
 
+    /**
+     * Values for setBackKeyButton: which button, if any, a back key press stands for.
+     */
+    public static final int BACK_KEY_NONE = 0;
+    public static final int BACK_KEY_ONE = 1;
+    public static final int BACK_KEY_TWO = 2;
+
+    private int backKeyButton = BACK_KEY_NONE;
+
     public BuyVipCancelDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,11 +53,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog open until one of the two buttons is pressed.
+        // The back key is always consumed. By default it does nothing, which keeps the dialog open
+        // until one of the two buttons is pressed; setBackKeyButton can make it press one of them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (backKeyButton == BACK_KEY_ONE) {
+                    onClick(oneButton);
+                } else if (backKeyButton == BACK_KEY_TWO) {
+                    onClick(twoButton);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the back key act as a press on the first or second button, running that button's
+     * listener and closing the dialog. BACK_KEY_NONE, the default, keeps the back key ignored.
+     */
+    public BuyVipCancelDialog setBackKeyButton(int which) {
+        this.backKeyButton = which;
+        return this;
     }
 
     @Override
